An event published while nobody collects the event flow is lost, yet the completion callback still reports success. This can happen when an action arrives before the screen that handles it has started collecting.

Please let whoever constructs the publisher set an optional maximum wait, so that an event is held until a collector is present and then delivered. If the wait runs out, log an error for the action, do not deliver the event, and do not call the callback. The option must be off by default, so that existing construction and behaviour stay the same.

The weakness is in how an event leaves this class. eventFlow is a plain MutableSharedFlow() with no replay and no buffer, and its own comment says that an event emitted while nothing collects is lost. Both publishing places do the same thing: they launch a coroutine, call eventFlow.emit(shellEvent), and then call callback?.onSuccess(null). With no collector, emit has nobody to wait for and returns at once, so the callback receives success for an event that nobody received.

For a shell this is a realistic ordering problem. An action can probably arrive while the screen that should react to it is still being set up and has not started collecting yet. Today the publisher offers no way to bridge that gap, and the sender cannot tell that the event vanished, because onSuccess(null) looks the same in both cases.

I want the publisher to be able to hold an event until somebody collects, but only for a bounded time and only when asked. So the primary constructor gets a last parameter, collectorWaitMillis, with a default of 0L. Zero or a negative value means that there is no wait, and the code then goes straight to emit as it does now. A Long in milliseconds is enough, because withTimeoutOrNull accepts it directly.

The obvious alternative is to construct the flow with a replay value. I reject it because replay hands old events to every later collector, including one that has already handled them and is merely collecting again after a restart. For events that may trigger navigation or similar effects, a repeat is worse than a loss. An extra buffer without replay does not help either, since a shared flow does not keep buffered values for collectors that do not exist yet.

The flow already exposes what I need, namely subscriptionCount, a state flow with the number of current collectors. Waiting for its first value above 0 inside withTimeoutOrNull gives a clear answer: a non-null result means that a collector is there, and null means that the time is up. If a collector is already present, first returns immediately, so the option costs no delay in the normal case. A collector is registered before it is counted, so an emit that follows the count reaches it.

Since the two launch blocks are identical, I move them into one private function, publish, which takes the action, the event and the callback. Otherwise the wait and its failure handling would have to be written twice and could drift apart. The call in onAction stays inside the existing try, where the launch stands now, so the catch for decode failures keeps its meaning.

What happens at expiry needs a decision. Emitting anyway and calling onSuccess(null) would repeat the very misreport that the option is meant to remove. The decode failure path already sets a pattern here: it logs an error, emits nothing and does not call the callback. I follow that pattern, with an errorMessage that states how long the publisher waited. ICompletionCallback may well have a failure method too, but that would have to be checked, and using it here alone would make the two failure cases differ.

Take an action without payload whose event is an object, and a collector that starts 200 ms after the action. Under the present lines the coroutine emits into an empty flow, the event is gone, and the callback gets null almost at once. With collectorWaitMillis at 5000 the coroutine suspends while subscriptionCount is 0. At about 200 ms the count becomes 1, emit delivers the event, and only then does the callback get null. If no collector appears at all, the wait ends after 5000 ms with the message "No collector within 5000 ms", and the callback stays silent. With the default of 0, both cases behave as they do today.

One consequence is worth knowing when reading the logs. In the path without payload, the entry with the event name is written before the coroutine is launched, and I leave that order alone. So an event that expires produces that earlier entry first and the error later, both with the same action_id. I accept this, because moving the first entry behind the wait would alter when it is written for everybody.

Ordering is the main limit. Each event already runs in its own coroutine, and the default scope uses Dispatchers.Default, so the class makes no promise about order today. Holding makes this easier to notice, because several waiting events are released by the same change of subscriptionCount. A queue or a lock would give an order, but it would also have to settle how one event's wait counts against the next one's. I keep that out and state in the function's comment that held events may arrive in any order.

Two smaller edges remain. The wait ends with the first collector, so a second one that starts later still misses the event. And a collector that leaves between the check and emit leaves the event lost with a success, as now; that window is very short. Held events are limited by time and not by number, which seems fine for actions triggered by a shell. If the scope is cancelled, the waiting coroutine ends with it and the callback is not called.

Existing construction has to keep working. AppModule and the test both construct the publisher from Kotlin, so a trailing parameter with a default value does not disturb them, whichever constructor they use. The injected constructor keeps its two parameters, because Dagger would otherwise need a binding for a bare Long. It therefore leaves the wait off, and its comment should say so and point to the primary constructor. The header comment and the one on eventFlow also need the exception, since the loss the latter describes is no longer the only outcome.

Tests should use a test scope with virtual time and pin down four things. With the default, an event without a collector is dropped and onSuccess(null) is still called. With a wait of 5000, a collector that starts at 200 ms receives the event, and the callback fires only afterwards. With the same wait and no collector, nothing is emitted, one error entry with success false is logged, and the callback is never called. With a collector already present, the event arrives without any virtual time passing. The second and third cases should run both with a decoded payload and without one, since both paths now share publish.

@@ -5,6 +5,8 @@
  * ShellEvent object subclass bound to that action. Each emission runs in a coroutine on the held
  * scope, and the completion callback gets null only after emit returns. Every path that emits also
  * writes to loggingDelegate under LOG_EVENT_SHELL_PUBLISH_ACTION.
+ * With collectorWaitMillis above zero, an event is held until the flow has a collector. If none
+ * turns up in that time, an error is logged, nothing is emitted and the callback is not called.
  */
 package com.intuit.turbotax.mobile.tto.shell.base
 
@@ -19,12 +21,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ShellEventPublisher(
     decoders: Map<List<Action>, ShellEventDecoderInterface<out ShellEvent>>,
     private val scope: CoroutineScope,
     override val loggingDelegate: ILoggingDelegate,
+    /**
+     * Longest time in milliseconds that an event is held while nothing collects eventFlow.
+     * Zero or less turns the wait off, and the event is emitted right away.
+     */
+    private val collectorWaitMillis: Long = 0L,
 ) : ShellEventPublisherInterface, ShellActionListener {
 
     @Suppress("UNCHECKED_CAST")
@@ -37,13 +46,15 @@
 
     /**
      * Created with no replay and no buffer, so emit suspends until every current collector has
-     * taken the event, and an event emitted while nothing collects is lost.
+     * taken the event, and an event emitted while nothing collects is lost. To bridge a late
+     * collector, set collectorWaitMillis; replay would hand old events to every new collector.
      */
     override val eventFlow: MutableSharedFlow<ShellEvent> = MutableSharedFlow()
 
     /**
      * Builds its own scope on the default dispatcher; the SupervisorJob keeps one failed emission
-     * from cancelling the scope and the emissions after it.
+     * from cancelling the scope and the emissions after it. The wait for a collector is off here;
+     * use the primary constructor to set one.
      */
     @Inject
     constructor(
@@ -82,10 +93,7 @@
                         )
                     )
 
-                    scope.launch {
-                        eventFlow.emit(shellEvent)
-                        callback?.onSuccess(null)
-                    }
+                    publish(action, shellEvent, callback)
                 } catch (e: Exception) {
                     // On a decode failure only this error is logged; nothing is emitted and the
                     // callback is not called.
@@ -119,10 +127,49 @@
                     "eventName" to shellEvent.action?.name
                 )
             )
-            scope.launch {
-                eventFlow.emit(shellEvent)
-                callback?.onSuccess(null)
-            }
+            publish(action, shellEvent, callback)
         }
     }
+
+    /**
+     * Emits the event in a coroutine of its own, after waiting for a collector if that is turned
+     * on. Events held at the same time are released together and may arrive in any order.
+     */
+    private fun publish(
+        action: Action,
+        shellEvent: ShellEvent,
+        callback: ICompletionCallback<Any>?
+    ) {
+        scope.launch {
+            if (!awaitCollector()) {
+                // As on a decode failure, only the error is logged and the callback is not called.
+                loggingDelegate.log(
+                    LogLevelType.error,
+                    LOG_EVENT_SHELL_PUBLISH_ACTION,
+                    mapOf(
+                        "action_id" to action.id,
+                        "success" to false,
+                        "errorMessage" to "No collector within $collectorWaitMillis ms"
+                    )
+                )
+                return@launch
+            }
+            eventFlow.emit(shellEvent)
+            callback?.onSuccess(null)
+        }
+    }
+
+    /**
+     * Returns true once the event may be emitted: at once if the wait is off, otherwise as soon as
+     * eventFlow has a collector. Returns false if the wait runs out first.
+     */
+    private suspend fun awaitCollector(): Boolean {
+        if (collectorWaitMillis <= 0L) {
+            return true
+        }
+        val collectorCount = withTimeoutOrNull(collectorWaitMillis) {
+            eventFlow.subscriptionCount.first { it > 0 }
+        }
+        return collectorCount != null
+    }
 }
